A Segment only carries raw ids for its parent and cable, plus optional proximal and distal points. Every caller that walks a morphology has to repeat the same comparisons itself. It must check whether a segment is a root, whether one segment is the parent of another, and whether two segments share a cable. It also has to work out where a segment starts when its proximal point is left out. That is easy to get wrong with nulls and BigInteger equality. The interface itself should answer these questions, in one place, with the same rules for every caller.

Today the interface is a plain bean contract. It has getters and setters for name, parent, cable, proximal, id, properties, distal and hjid, and nothing else. The class comment says a segment links to its parent and cable by BigInteger id, and that the proximal and distal points bound its two ends. None of those links can be followed through the interface. A caller holding two Segment objects has to fetch both ids and compare them by hand.

The comparison is where the trouble starts. The ids are BigInteger, so == is wrong and equals must be used. Any of the ids may be null. A root has no parent, and a freshly created segment may not have its id set yet. Every caller that writes getParent().equals(other.getId()) risks a NullPointerException on roots. Every caller that writes getParent() == other.getId() gets false for equal values held in different instances. The rule should live once, beside the properties it reads.

The second gap is the proximal point. The class comment implies both points are always there, but getProximal can return null. In that case the segment starts where its parent ends. So the real start of a segment depends on a second segment that the interface gives no way to reach or check. I want one method that takes the candidate parent. It returns the proximal point when it is set. When it is not, it returns the parent's distal point, but only after confirming that the candidate really is the parent named by id.

I considered adding an overload setParent(Segment) next to setParent(BigInteger). The code suggests it, since the setter is already there. But a caller who writes setParent(null) today would then fail to compile, because the call becomes ambiguous between the two overloads. Clearing the parent with null is an ordinary thing to do. So the linking operation gets its own name, linkToParent. Passing null to it still makes the segment a root, through the existing setParent. A parent without an id cannot be linked, because there is nothing to copy. Linking a segment to something with its own id would make it its own parent. Both cases throw IllegalArgumentException rather than silently storing a broken reference.

All of the id checks rest on one small default method, hasId(BigInteger). It returns true only when the argument is non-null and equals getId(). Putting the null on the left side keeps getId() returning null from mattering. hasId(null) is false even when this segment's id is also null. That is deliberate: two segments with no ids are not the same segment, and a root's null parent must not match an id-less segment.

From hasId the rest follows. isChildOf(candidate) asks the candidate whether it has this segment's parent id. isParentOf(candidate) asks this segment whether it has the candidate's parent id. Both return false for a null candidate. isRoot is simply getParent() == null; the null check is on the reference, and no BigInteger value is compared. On the cable side, isOnCable(BigInteger) and sharesCableWith(Segment) follow the same pattern. Two segments whose cables are both null do not share a cable; a missing cable means unassigned, not a common value.

Take a concrete pair. Segment A has id 0, no parent and distal point D. Segment B has id 1, parent 0 and no proximal point. Today, to find where B starts, a caller must notice that getProximal() is null. It then has to compare B.getParent() with A.getId() using equals and take A.getDistal(). If it compares with == instead, and the two BigInteger values of zero come from different places, it may wrongly decide A is not the parent. With the new methods, A.isRoot() is true, B.isChildOf(A) is true and A.isParentOf(B) is true. B.getEffectiveProximal(A) returns D.

The same segment B, asked for its effective proximal with a segment of id 5, throws IllegalArgumentException, and so does the same call with null. The message carries B's id, so the caller can see which segment lacks a start point. If B had an explicit proximal point P, getEffectiveProximal would return P for any argument, including null. The explicit point takes priority and the parent is never consulted. For A, a root with no proximal point, there is no parent to fall back on. Asking A for its effective proximal with null throws too, because returning null would push the problem back to the caller.

I keep every existing abstract method exactly as it is. ObjectFactory.createSegment returns this type. Test code already calls setId(BigInteger.ZERO) and setDistal on it, and those keep compiling and behaving identically. The new members are all default methods. Implementing classes therefore need no change, unless one of them already declares a method with one of these names but a different signature or return type. That seems unlikely for a bean-style implementation, but it should still be checked across the implementing classes. Default methods also tie the interface to Java 8 or later; the build probably already targets that.

Several comments need mending so they stay true. The class comment now says that a missing proximal point means the segment starts at its parent's distal point, and that the defaults resolve links by id. The getProximal return description says the value may be null and points to getEffectiveProximal. The hjid comment already says it is separate from the id that parent and cable references point to. It gains a sentence that the new comparisons use getId and never the hjid. Otherwise someone might expect two persisted copies with equal hjid values to count as the same segment.

Placement follows the file's existing order. The parent-related methods sit right after setParent and the cable methods after setCable. getEffectiveProximal sits after setProximal and hasId after setId. Each has a javadoc in the file's style, with @param and @return lines, and four-space indentation matching most of the interface.

Tests should pin down the null edge cases. They should check that hasId(null) is false when the segment's id is null, and that isRoot is true for a segment with a null parent. Two segments with null cables must not share a cable. isChildOf must use value equality: new BigInteger("7") must match BigInteger.valueOf(7). linkToParent needs three checks: it copies the parent's id, it clears the parent when given null, and it throws for an id-less parent and for a self-link. getEffectiveProximal needs three more: it prefers the explicit proximal, falls back to the named parent's distal, and throws for a wrong parent or a root with no proximal point.

I deliberately leave out anything that would need the Point type's own accessors, such as segment length or diameter. The interface has never relied on those, and this work is about the id links and the start point. The distal accessors stay untouched, since the fallback only reads them.

@@ -7,7 +7,9 @@
 
 /**
  * A segment links to its parent segment and its cable by BigInteger id; the proximal and distal
- * points bound its two ends.
+ * points bound its two ends. When the proximal point is left out, the segment starts at the distal
+ * point of its parent. The default methods resolve these links by comparing ids with equals, so
+ * callers holding several segments need not repeat the null handling themselves.
  */
 public interface Segment {
 
@@ -42,6 +44,60 @@
     public abstract void setParent(BigInteger value);
 
     /**
+     * Tells whether this segment is a root, that is, whether it names no parent.
+     *
+     * @return true if the parent property is null.
+     */
+    public default boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Tells whether this segment names the given segment as its parent.
+     *
+     * @param candidate
+     *     The segment that may be the parent; may be null.
+     * @return true if the candidate has an id and it equals the parent property.
+     */
+    public default boolean isChildOf(Segment candidate) {
+        return candidate != null && candidate.hasId(getParent());
+    }
+
+    /**
+     * Tells whether the given segment names this segment as its parent.
+     *
+     * @param candidate
+     *     The segment that may be a child; may be null.
+     * @return true if this segment has an id and it equals the candidate's parent property.
+     */
+    public default boolean isParentOf(Segment candidate) {
+        return candidate != null && hasId(candidate.getParent());
+    }
+
+    /**
+     * Makes this segment a child of the given segment by copying its id into the parent property.
+     * Passing null makes this segment a root.
+     *
+     * @param parent
+     *     The new parent segment, or null.
+     * @throws IllegalArgumentException
+     *     If the parent has no id, or has the same id as this segment.
+     */
+    public default void linkToParent(Segment parent) {
+        if (parent == null) {
+            setParent(null);
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("Parent segment has no id");
+        }
+        if (hasId(parent.getId())) {
+            throw new IllegalArgumentException("Segment " + getId() + " cannot be its own parent");
+        }
+        setParent(parent.getId());
+    }
+
+    /**
      * Gets the value of the cable property.
      *
      * @return The value of the cable property.
@@ -57,9 +113,32 @@
     public abstract void setCable(BigInteger value);
 
     /**
+     * Tells whether this segment belongs to the given cable.
+     *
+     * @param cable
+     *     The cable id to compare with; may be null.
+     * @return true if both cable ids are set and equal.
+     */
+    public default boolean isOnCable(BigInteger cable) {
+        return cable != null && cable.equals(getCable());
+    }
+
+    /**
+     * Tells whether this segment and the given segment belong to the same cable.
+     *
+     * @param other
+     *     The other segment; may be null.
+     * @return true if both segments name a cable and the cable ids are equal.
+     */
+    public default boolean sharesCableWith(Segment other) {
+        return other != null && isOnCable(other.getCable());
+    }
+
+    /**
      * Gets the value of the proximal property.
      *
-     * @return The value of the proximal property.
+     * @return The value of the proximal property; may be null, in which case the segment starts
+     *     at the distal point of its parent, see {@link #getEffectiveProximal(Segment)}.
      */
     public abstract Point getProximal();
 
@@ -72,6 +151,28 @@
     public abstract void setProximal(Point value);
 
     /**
+     * Gets the point where this segment starts: its own proximal point if set, otherwise the
+     * distal point of its parent.
+     *
+     * @param parent
+     *     The parent of this segment; only consulted when the proximal property is null.
+     * @return The proximal point, or the parent's distal point.
+     * @throws IllegalArgumentException
+     *     If the proximal property is null and the given segment is not this segment's parent.
+     */
+    public default Point getEffectiveProximal(Segment parent) {
+        Point proximal = getProximal();
+        if (proximal != null) {
+            return proximal;
+        }
+        if (!isChildOf(parent)) {
+            throw new IllegalArgumentException("Segment " + getId()
+                    + " has no proximal point and the given segment is not its parent");
+        }
+        return parent.getDistal();
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return The value of the id property.
@@ -87,6 +188,17 @@
     public abstract void setId(BigInteger value);
 
     /**
+     * Tells whether this segment has the given id.
+     *
+     * @param value
+     *     The id to compare with; may be null.
+     * @return true if both ids are set and equal.
+     */
+    public default boolean hasId(BigInteger value) {
+        return value != null && value.equals(getId());
+    }
+
+    /**
      * Gets the value of the properties property.
      *
      * @return The value of the properties property.
@@ -117,7 +229,8 @@
     public abstract void setDistal(Point value);
 
     /**
-     * Separate from the id that parent and cable references point to.
+     * Separate from the id that parent and cable references point to. The default methods of
+     * this interface compare segments by {@link #getId()} only and never by this value.
      */
     public abstract Long getHjid();
 
